The alert helpers in Utils each spell out the same dialog by hand: default title, message and default confirm button. Two of them also carry an identical listener that only closes the box. Changing the common look therefore means editing several places and hoping none is missed. Please have the helpers that use the default confirm text share one definition of that dialog, so that each shows only what sets it apart. Users and callers must notice nothing: titles, texts, buttons, cancel behaviour, method names and parameters all stay as they are.

Five helpers here build nearly the same alert. showDialog, showDialogFinish, showDialogNoConfirmClick and the showDialogNoClick that uses the default button texts all start from an AlertDialog.Builder with R.string.dialog_title and the given message, then attach R.string.dialog_confirm. showDialogNoTitleNoFin does the same with its own title. What separates them is small: whether the box is cancelable, whose listener runs on confirm, whether there is a cancel button, and whose title is used. Those differences are buried in repeated builder calls, and in showDialog and showDialogNoTitleNoFin also in two identical anonymous listeners whose only statement is dialog.dismiss().

I want one private method that returns a builder holding the common part: default title, message, and the default confirm button wired to a listener passed in. Each helper then adds its own piece and calls show(). Returning the builder matters more than it may seem. A method that showed the dialog itself would need parameters for cancelable, title and the cancel button, and a call with a row of booleans and nulls reads worse than the repetition it replaces. With a builder, setCancelable(false) and setNegativeButton stay in plain sight in the helper they belong to.

Another route is to let showDialog call showDialogNoTitleNoFin with the default title read through context.getString. I prefer not to, because the present code hands the resource id to setTitle, and getString returns a plain String, which would drop any styling the resource might have. Passing the id on, as today, avoids that question. In the other direction, showDialogNoTitleNoFin can take the shared builder and call setTitle(title) on it: the later call replaces the earlier title, so only the caller's text is shown, and a null title still ends up as null, just as it does now.

The closing listener becomes a single constant. It captures nothing, acting only on the DialogInterface it receives, so sharing one instance between dialogs cannot mix them up or keep an activity alive. I could pass null and rely on AlertDialog closing itself after a button press, which it does, but the code states the dismissal openly today and I would rather keep that visible. showDialogFinish keeps its own listener, since it needs the activity: it dismisses first and then calls activity.finish(), and that order stays.

Cancelability is the detail most easily lost. The shared builder must leave it alone, because showDialog and showDialogNoTitleNoFin rely on the builder's default and can be closed with back or an outside tap. showDialogFinish, showDialogNoConfirmClick and showDialogNoClick must each still call setCancelable(false). Where that call sits in the chain is irrelevant, as the builder only collects settings until show(). The comment on the shared method should say that it stays cancelable, so nobody assumes otherwise.

Take showDialog(context, "保存成功"). Now it builds a box with the default title, that message and a confirm button which dismisses; afterwards the shared builder supplies the same three things and the constant does the dismissing. For showDialogNoTitleNoFin(context, "尺码说明", "偏小一码") the present lines set the title "尺码说明" directly. The new ones set the default title first and then overwrite it with "尺码说明" before anything is displayed, so the user sees the same box.

The two-button overload whose button texts come from the caller stays out of this. It has no use for the default confirm text, and setting that only to replace it would hide what the overload is for. One overridden title is acceptable where it saves a whole listener; an overridden button here would save almost nothing. All public signatures keep their shape, so calling code needs no change.

A test, probably with a UI or Robolectric style setup, should pin down title, message and confirm text for each helper, that showDialog can be cancelled while the three blocking helpers cannot, and that the listeners handed to showDialogNoClick run on the right buttons. It should also check that showDialogNoTitleNoFin shows the caller's title and not the default, and that confirming in showDialogFinish finishes the activity.

@@ -73,50 +73,54 @@
 
 	// ===================== 提示框 =====================
 
+	/** 只关闭提示框的按钮监听，没有状态，可以共用 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * The part most dialogs share: default title, message and default confirm button. It is left
+	 * cancelable; each caller adds what differs and shows it.
+	 */
+	private static AlertDialog.Builder confirmBuilder(Context context, String msg,
+			DialogInterface.OnClickListener confirm) {
+		return new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(msg)
+				.setPositiveButton(R.string.dialog_confirm, confirm);
+	}
+
 	/** 提示框，点确定关闭 */
 	public static void showDialog(Context context, String msg) {
 		// Cancelable by default, so back or an outside tap also closes it.
-		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(msg)
-				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		confirmBuilder(context, msg, DISMISS).show();
 	}
 
 	/** 提示框，点确定后关闭当前页面 */
 	public static void showDialogFinish(final Activity activity, String msg) {
 		// Not cancelable, so confirming, which always finishes the activity, is the only way out.
-		new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+		confirmBuilder(activity, msg,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						activity.finish();
 					}
-				}).show();
+				}).setCancelable(false).show();
 	}
 
 	/** 标题加内容的提示框，点确定关闭，不关闭页面 */
 	public static void showDialogNoTitleNoFin(Context context, String title, String msg) {
 		// Uses the caller's title instead of the default title resource.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		confirmBuilder(context, msg, DISMISS).setTitle(title).show();
 	}
 
 	/** 只有确定按钮的提示框，不能点返回或框外取消，确定由调用方处理 */
 	public static void showDialogNoConfirmClick(Context context, String msg,
 			DialogInterface.OnClickListener confirm) {
 		// The caller's listener runs on confirm; there is no cancel button and no cancel path.
-		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(msg)
-				.setCancelable(false).setPositiveButton(R.string.dialog_confirm, confirm).show();
+		confirmBuilder(context, msg, confirm).setCancelable(false).show();
 	}
 
 	/** 确定、取消两个按钮的提示框，不能点返回或框外取消 */
@@ -124,8 +128,7 @@
 			DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
 		// Both buttons use the default text resources; the overload below takes the text from the
 		// caller.
-		new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(msg)
-				.setCancelable(false).setPositiveButton(R.string.dialog_confirm, confirm)
+		confirmBuilder(context, msg, confirm).setCancelable(false)
 				.setNegativeButton(R.string.dialog_cancel, cancel).show();
 	}
 
